Dialogs that show as a floating window on tablets always sit in the center of the screen, whatever their size. A narrow dialog, such as a filter or settings panel, often works better against a side or the bottom edge, where it leaves the content behind it readable. A dialog class should be able to say which edge or corner its floating window is anchored to, and how many dp of space to keep from that edge. Start and end must follow the layout direction. Full-screen dialogs, and dialogs that ask for nothing, must look as they do today.

`onCreateDialog` configures the window and finishes with an unconditional `setGravity(Gravity.CENTER)`. A subclass can override `tabletDialogSize` to control how large its floating window is, but there is no matching property for where that window goes. The size therefore varies by dialog while the position is fixed for all of them.

A subclass could work around this by overriding `onCreateDialog`, calling super and changing the gravity on the returned dialog's window. Each such class would then have to repeat the check for whether the window floats at all, convert dp to pixels, and handle right-to-left layouts. The base class already decides between floating and full screen, so position belongs next to size, as something a subclass declares.

I add two open properties beside `tabletDialogSize`. `tabletDialogGravity` is an ordinary `Gravity` value that defaults to `Gravity.CENTER`, and `tabletDialogEdgeMarginDps` is an Int that defaults to 0. I considered a dedicated enum of positions, but `Gravity` already expresses edges and corners, can be combined with `or`, and is the type that `setGravity` takes. The margin is in dp because a pixel value would differ in physical size from one screen density to another.

The position applies only when `showAsFloatingWindow` is true. In every other case the existing `setGravity(Gravity.CENTER)` call still runs, so a phone never picks up a tablet anchor or its margin. This matters because a subclass declares the properties once, while the same class can float on a wide screen and fill a narrow one. The decision stays in `onCreateDialog`, where the gravity is set today.

The margin goes into `x` and `y` of the window attributes. With an edge gravity, these fields are offsets from that edge, which is exactly what is wanted. On a centered axis, the same fields shift the window away from the center. The helper therefore looks at each axis separately: it writes the margin only for left, right, top or bottom, and writes 0 otherwise. I prefer this to `horizontalMargin` and `verticalMargin` in the window layout parameters, because those are fractions of the container and would not give a fixed dp distance.

Start and end need care. I resolve the requested value with `Gravity.getAbsoluteGravity` and the layout direction from the fragment's configuration, before calling `setGravity`. That gives the window a concrete left or right, and the axis checks then have to compare against only those two horizontal values. This relies on the app supporting right-to-left layouts in general, which is probably so but still has to be checked; otherwise the window could be mirrored while its content is not.

Take a dialog that floats on a tablet with density 2.0 and wants `Gravity.END` with a 24 dp margin. Under the present lines its window gets `Gravity.CENTER`, and nothing here gives it an offset. With the new lines in a left-to-right locale, the gravity becomes `Gravity.RIGHT`, `x` becomes 48 and `y` stays 0, so the window is 48 pixels from the right edge and centered vertically. In a right-to-left locale the gravity becomes `Gravity.LEFT` with the same 48 pixels. On a screen below 600 dp the same class still gets `Gravity.CENTER`.

For a second input, take `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` with a 16 dp margin at density 1.5. The vertical part matches `Gravity.BOTTOM`, so `y` is 24, while the horizontal part matches neither left nor right, so `x` is 0. A subclass that overrides neither property resolves to `Gravity.CENTER` with both offsets at 0, the values a new window layout starts with. `TeamNotificationsFragment`, for example, sets its size to `TabletDialogSize.Form` and so keeps its centered window.

The margin only moves the window and does not make it smaller. If a dialog's width plus its margin exceeds the available space, the platform probably pulls the window back inside the display, so the visible gap shrinks. A subclass should choose its size and margin together. I do not subtract the margin from the size, because that would change what `tabletDialogSize` means. The conversion to pixels truncates, which loses less than one pixel. The file's opening comment describes what `onCreateDialog` sets up on the window, so it has to mention the position as well.

A test should pin the window attributes after the dialog is created. On a wide screen, the default should give center gravity and zero offsets, and `Gravity.END` with a margin should give right gravity with the converted margin in `x`, then left gravity when the configuration is right-to-left. A bottom-anchored case should show that only `y` carries the margin. A narrow screen with the same overrides should still give center gravity and zero offsets, since that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Builds full-screen modals as dialogs, choosing their style, animation and size, and records each
  * open dialog in FantasyDialogStackState. onCreateDialog picks a floating or full-screen style,
- * sets up the window for edge-to-edge drawing, dimming and animation, and pushes dialogTag onto
+ * sets up the window for edge-to-edge drawing, dimming and animation, places a floating window
+ * as tabletDialogGravity and tabletDialogEdgeMarginDps ask, and pushes dialogTag onto
  * the stack. onDismiss removes the same tag before the fragment is torn down. onViewCreated
  * applies the status icon override and, for floating windows, sizes the window from
  * tabletDialogSize. A window floats only when the screen is at least 600 dp wide and
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.activity.ComponentDialog
@@ -50,6 +52,20 @@
     open val tabletDialogSize: TabletDialogSize = TabletDialogSize.FullScreen
 
     /**
+     * Override to anchor the floating window to an edge or corner of the screen, using the
+     * constants of [Gravity]; START and END follow the layout direction. Full-screen dialogs
+     * ignore it.
+     */
+    open val tabletDialogGravity: Int = Gravity.CENTER
+
+    /**
+     * Override to keep the floating window this many dp away from each edge that
+     * [tabletDialogGravity] anchors it to. It has no effect along an axis on which the window is
+     * centered, and it does not change the size of the window.
+     */
+    open val tabletDialogEdgeMarginDps: Int = 0
+
+    /**
      * Override to specify the dialog animation
      */
     open val dialogAnim: FantasyDialogAnim = FantasyDialogAnim.POP
@@ -98,7 +114,11 @@
                 FantasyDialogAnim.PUSH -> setWindowAnimations(R.style.FantasyDialogFragmentAnimationPush)
             }
 
-            setGravity(Gravity.CENTER)
+            if (showAsFloatingWindow) {
+                applyTabletPosition()
+            } else {
+                setGravity(Gravity.CENTER)
+            }
         }
 
         // Each created dialog pushes its tag; with the default tag (the class name), two open
@@ -166,6 +186,35 @@
             tabletDialogSize != TabletDialogSize.FullScreen
     }
 
+    /**
+     * Places the floating window as tabletDialogGravity asks, tabletDialogEdgeMarginDps away from
+     * each edge it is anchored to.
+     */
+    private fun Window.applyTabletPosition() {
+        // START and END are resolved first, so the checks below only have to know LEFT and RIGHT.
+        val absoluteGravity = Gravity.getAbsoluteGravity(
+            tabletDialogGravity,
+            resources.configuration.layoutDirection
+        )
+        val horizontalGravity = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val verticalGravity = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
+        val marginInPixels = (tabletDialogEdgeMarginDps * resources.displayMetrics.density).toInt()
+
+        setGravity(absoluteGravity)
+        attributes = attributes.apply {
+            // x and y are offsets from the anchored edge; on a centered axis they would push the
+            // window off center, so they stay 0 there.
+            x = when (horizontalGravity) {
+                Gravity.LEFT, Gravity.RIGHT -> marginInPixels
+                else -> 0
+            }
+            y = when (verticalGravity) {
+                Gravity.TOP, Gravity.BOTTOM -> marginInPixels
+                else -> 0
+            }
+        }
+    }
+
     val showingAsModal: Boolean get() = showAsFloatingWindow
 
     /**
